The tagged-PDF structure tree built for the lean document's boilerplate page is inconsistent. The paragraph that owns the notice text is listed as a kid of the Div, but it is created with the Document element as its parent. A second paragraph is created under the Div, but the Div's kid is then overwritten, so that paragraph is left unreferenced. Readers that walk up from the text therefore skip the Div. The tree should be a clean Document > Div > P chain, with each element's parent matching where it is listed and no dangling element. The page content and the structure element should also use one shared marked-content id, so the two cannot drift apart.

The boilerplate page gets a structure tree so the lean document stays a tagged PDF. buildStructureTree creates a structure root and a Document element under it, then creates three more elements: a paragraph oPElement, a Div oDivElement and a second paragraph oPElement2. Each PDFStructureElement.newInstance call takes the document, a role and a third argument. The Document element is created with oRoot as that argument and is then set as oRoot's K, so the third argument is probably the parent the element records.

If so, the current wiring has a contradiction. oPElement is created with oDocElement as its parent, yet oDivElement's K ends up pointing at oPElement. oDocElement's K points at oDivElement. Walking down from the root therefore gives Document, then Div, then P, and P holds MCID 0. Walking up from P gives Document directly, and the Div is skipped. Reading from the marked content upward and reading from the root downward produce two different trees.

The second defect is that oDivElement's K is set twice. First it is set to oPElement2, which was created with oDivElement as its parent. A few lines later it is set to oPElement. The later assignment wins. oPElement2 keeps a parent link to the Div, but no K refers to it, and it has neither content nor a Pg. It is an orphan structure element. It probably stays in the document's object graph only through its own parent pointer, and whether it is written out depends on how the save treats unreferenced objects. Either way it has no purpose.

The comments show the intended shape. The Document element is the single child of the root. The Div carries a paragraph. The paragraph carries the marked content whose MCID is 0 and whose Pg is the page. Only one marked-content sequence exists in the page content: the BDC with tag Content and MCID 0 wraps all of the notice text. That leaves room for exactly one content-bearing paragraph, not two.

My fix builds the chain in order, with each element created under the parent that will list it. I create the Div with oDocElement as parent and set it as oDocElement's K. I create the paragraph with oDivElement as parent and set it as oDivElement's K. Pg on the paragraph stays exactly as it is. oPElement2 and the duplicate K assignment go away. After this, the parent argument and the K links describe the same Document > Div > P tree, whichever direction a reader walks.

One alternative is to keep both paragraphs and split the text. The first two lines would form one paragraph, and the support line after the blank line would form a second paragraph with MCID 1. That is a larger redesign. It needs a second BDC/EMC pair in the content, a Div with two kids, and a parent-tree array that maps two MCIDs. This method only shows how to set a single K value and how to build a PDFStructureContentArray around a single element. Building arrays of kids would rely on calls not used here. The defect is the inconsistency, not the paragraph count, so I keep one paragraph and remove the unused one.

A second alternative is to keep creating oPElement under oDocElement and change the Document's K to point at the paragraph, dropping the Div. That also makes the tree consistent. However, the Div element is plainly part of the intended layout: it is created deliberately and the role map already maps two tags to Div. Keeping Document > Div > P preserves the intended semantics and corrects only the wrong links.

The other fragile point is the MCID. writePageContent puts the literal 0 into the BDC property dictionary, and buildStructureTree passes the literal 0 to PDFStructureMCID.newInstance. Both places carry comments warning that they must change together. A shared constant enforces this directly. I add a private static final int next to fontResourceName, which already plays the same role for the font name shared between the resources and the Tf instruction. Both call sites then read the constant. I rewrite the two comments to refer to the shared value instead of the number 0, because "MCID 0 must match the PDFStructureMCID of 0" would otherwise describe a literal that no longer appears there. The value stays 0, so the bytes written to the page content and the MCID in the structure tree do not change.

The method's doc comment currently says only that it builds the structure tree once the page exists. I extend it to state the tree's shape and that the paragraph owns the page's single marked-content sequence. A later reader then has a stated target to check the code against.

Here is a concrete case with one boilerplate page. Today, the K chain below the root is Document, then Div, then P(MCID 0, Pg = page). The recorded parent of P is Document. There is also an extra P whose parent is Div and which nothing lists. After the fix, the K chain is Document, then Div, then P(MCID 0, Pg = page). The parent of P is Div, the parent of Div is Document, the parent of Document is the root, and there is no extra P. The page content is identical in both cases: BT, BDC /Content with MCID 0, the fill colour, the rendering intent, Tf T1_0 1, Tm 10 0 0 10 72 712.104, the text lines, EMC, ET.

The parent-tree part does not change. PDFStructureContentArray.newInstance is still built from oPElement, the MCID is still added to oPElement, and PDFStructureUtils.setStructParentsInTree is still called with that array and the page. The content array now refers to a paragraph whose parent really is the Div, so a reader that resolves MCID 0 through the page's StructParents and the parent tree reaches P, then Div, then Document.

Order within the method needs some care. The Div must exist before the paragraph that names it as parent, so I create the Div first. This reverses the current order, in which oPElement comes before oDivElement. Setting each K right after creating the child keeps every link next to its creation, so no later line overwrites an earlier one. The mark-info setup, the removal of any existing StructTreeRoot and the role map all stay unchanged, as does everything outside buildStructureTree apart from the MCID constant.

Callers do not notice anything beyond the structure tree itself. generateLeanDocument keeps its signature and exceptions, and the call that passes the document and the merge flag behaves as before. A test should generate a lean document from a dynamic XFA form and walk the new structure root. It should check that the root's K is a Document element whose K is a Div, that the Div's K is a P with Pg set to page 0, and that each of these elements has as its parent the element that lists it. It should also check that the P's content is MCID 0 and that the page content's BDC carries the same MCID. Asserting that no structure element in the tree has a parent that fails to list it would catch a regression of the orphan paragraph.

@@ -254,9 +254,9 @@
         writer.write(InstructionFactory.newBeginText());
 
         final ASDictionary markedContentProperties = new ASDictionary();
-        // MCID 0 must match the PDFStructureMCID of 0 added in buildStructureTree; that is what
-        // links this marked content to its paragraph element.
-        markedContentProperties.put(ASName.k_MCID, new ASNumber(0));
+        // boilerplateTextMCID is also the PDFStructureMCID added in buildStructureTree; sharing
+        // it is what links this marked content to its paragraph element.
+        markedContentProperties.put(ASName.k_MCID, new ASNumber(boilerplateTextMCID));
 
         // The text is wrapped in a marked-content sequence tagged Content, so the structure tree
         // can refer to it.
@@ -302,7 +302,9 @@
     /**
      * <p>
      * This utility builds the Structure tree once a blank boiler-plate document
-     * page has been created.
+     * page has been created. The tree is a single chain Document &gt; Div &gt; P,
+     * where each element is created with the element that lists it as parent,
+     * and the P owns the page's only marked-content sequence.
      *
      * @param page
      *            The page already present in the document.
@@ -347,34 +349,25 @@
         // The Document element is the single child of the structure root.
         oRoot.setDictionaryValue(ASName.k_K, oDocElement);
 
-        //Create the paragraph and text content element and add
-        PDFStructureElement oPElement =
-            PDFStructureElement.newInstance(
-                    oDoc,
-                    PDFStructureRole.k_P,
-                    oDocElement);
-        //Create the Div and add
+        // Create the Div as the single child of the Document element
         PDFStructureElement oDivElement =
             PDFStructureElement.newInstance(
                     oDoc,
                     PDFStructureRole.k_Div,
                     oDocElement);
-
-        // Create Paragraph and child
-        PDFStructureElement oPElement2 =
+        oDocElement.setDictionaryValue(ASName.k_K, oDivElement);
+
+        // Create the paragraph holding the text content as the single child of the Div. Its
+        // parent is the same element whose K refers to it, so the links agree both ways.
+        PDFStructureElement oPElement =
             PDFStructureElement.newInstance(
                     oDoc,
                     PDFStructureRole.k_P,
                     oDivElement);
-        oDivElement.setDictionaryValue(ASName.k_K, oPElement2);
+        oDivElement.setDictionaryValue(ASName.k_K, oPElement);
 
         // Pg gives the page on which this paragraph's marked content is found.
         oPElement.setDictionaryValue(ASName.k_Pg, page);
-
-        oDivElement.setDictionaryValue(ASName.k_K, oPElement);
-
-        // Complete create the Document element and add child
-        oDocElement.setDictionaryValue(ASName.k_K, oDivElement);
 
         // Create role map elements
         PDFStructureRoleMap oRoleMap = PDFStructureRoleMap.newInstance(oDoc);
@@ -392,12 +385,12 @@
             PDFStructureContentArray.newInstance(
                     oDoc,
                     oPElement);
-        // Uses the same MCID 0 as the BDC properties in writePageContent. Change both together or
-        // the text loses its structure element.
+        // Uses the same boilerplateTextMCID as the BDC properties in writePageContent, so the
+        // text stays linked to this paragraph.
         oPElement.addContent(
                 PDFStructureMCID.newInstance(
                         oDoc,
-                        0));
+                        boilerplateTextMCID));
 
         // Build Structure Tree
         PDFStructureUtils.setStructParentsInTree(oNumberTree, page);
@@ -570,4 +563,10 @@
 
     /** The name used to refer to the Helvetica font in the resource dictionary. */
     static final ASName fontResourceName = ASName.create("T1_0");
+
+    /**
+     * The marked-content id shared by the boilerplate text in the page content and the
+     * paragraph element that owns it in the structure tree.
+     */
+    private static final int boilerplateTextMCID = 0;
 }
